The test phone's `toMenu` can hang the whole test run. It presses down in the pause menu until `pauseKey` is 3 and up in the main menu until `MenuKey` is 0. Neither loop has any limit, so if the item is never reached, the JVM keeps pressing keys for ever and nothing reports why. These loops, and the checks before them, also read game state straight from the test thread, although the class promises to read it on the phone's event queue between paints. `toMenu` should fail with a clear message instead of hanging, and should read state the same way as the rest of the helper.

`toMenu` is what every level test goes through to get back to a known place. It first checks `canvas.GameState == canvas.GAME_RUN` directly. If the game is running, it presses -7 and waits for the pause state through `until`. Then it runs `while (canvas.pauseKey != 3) key(-2);`. After it reaches the menu, it branches on `canvas.menu.menuNum` and runs `while (canvas.menu.MenuKey != 0) key(-1);`. Both loops end only when the game reports the wanted index. `key` itself never times out on progress: it only waits, through `now(() -> true)`, until the event has been handled.

This has two problems. The first is the hang. If the pause menu has no item 3, if down stops at the last item, or if a key is swallowed while the canvas is in another state, `pauseKey` never becomes 3 and the loop never ends. The same goes for `MenuKey`. Everywhere else after `boot` the helper uses `until`, which fails with "timed out waiting for …". A stuck `toMenu` gives no message at all, and the build just stalls. The second problem is that the test thread reads `GameState`, `pauseKey`, `menuNum` and `MenuKey` directly. The class comment says state is read on the phone's event queue between paints, and `now` exists for exactly that. The first read in particular, the `GameState` check, comes before any `now` call. It races with the canvas thread, which changes the state between frames.

I want a small helper next to `key`. It takes a label, a key code, a `Check` and a maximum number of presses. It evaluates the check with `now` first, so nothing is pressed when the item is already selected. Then it presses the key once per loop until the check holds. Once it has pressed the given number of times without success, it fails with the label, the count and the key code. The condition then lives inside a `Check`, so the index is read on the event thread like everything else.

I considered reusing `until` with a key press folded into the check. But `until` sleeps and re-polls on time, not per press. A press inside a `Check` would run on the event thread and then wait for that same thread, which stalls until the 20-second await in `now` gives up. Counting presses also says more about a menu than counting seconds does. The right bound is a number of items, not a duration.

For the bounds, the pause loop has to reach index 3, so from the top that is three presses. I allow 10, which is generous but still fails within moments. The main menu has an unknown number of items, so I allow 20 presses upward. The two `menuNum` branches and the opening `GameState` test become `now(...)` reads. The behaviour stays the same in the normal case: the same keys are pressed in the same order. `assertEquals(1, canvas.menu.menuNum)` stays as it is. By then several `now` round trips have happened, so the value is the one the event thread last wrote.

Here is an example. Say the pause menu opens with `pauseKey` 0 and item 3 exists. The current loop presses -2 three times and stops. The new helper checks, presses, checks again, and stops after the same three presses. Now say the pause menu only goes to 2 and clamps there. The current loop presses -2 without end. The new helper fails after 10 presses with "no pause item 3 after 10 presses of -2". On the main menu with `MenuKey` already 0, neither version presses anything.

Some edge cases. If the check throws on the event thread, `now` returns false, so the helper keeps pressing and then fails at the bound instead of spinning. A bound of zero would fail at once unless the check already holds. The callers only pass positive counts. The javadoc of `toMenu` should say that it fails rather than presses for ever.

Nothing outside `toMenu` changes. `play` calls it exactly as before, and `startLevel` and `waitForPlay` do not call it at all. A test of this could pin down that `Phone.play(n)` from a running level still lands on level n. A harder test would leave the pause menu in an unusual state and check that the failure names the item it was looking for.

@@ -117,24 +117,38 @@
 		release(key);
 	}
 
-	/** back to the main menu from the title or from a level (pause, back to the menu) */
+	/**
+	 * presses the key until the check holds, read on the event thread; fails once the key has
+	 * been pressed the given number of times without it holding, instead of pressing for ever
+	 */
+	static void keyUntil(String what, int key, Check c, int presses) throws InterruptedException {
+		for (int i = 0; !now(c); i++) {
+			if (i == presses)
+				fail("no " + what + " after " + presses + " presses of " + key);
+			key(key);
+		}
+	}
+
+	/**
+	 * back to the main menu from the title or from a level (pause, back to the menu); fails when
+	 * a menu does not reach the wanted item
+	 */
 	static void toMenu() throws InterruptedException {
-		if (canvas.GameState == canvas.GAME_RUN) {
+		if (now(() -> canvas.GameState == canvas.GAME_RUN)) {
 			key(-7);
 			until("pause", () -> canvas.GameState == canvas.GAME_PAUSE, 5);
 			// Down until item 3, back to the menu.
-			while (canvas.pauseKey != 3)
-				key(-2);
+			keyUntil("pause item 3", -2, () -> canvas.pauseKey == 3, 10);
 			key(-5);
 		}
 		until("the menu", () -> canvas.GameState == canvas.GAME_MENU, 30);
 		// menuNum 0 is the title and 2 a subpage; both lead back to the main menu, menuNum 1.
-		if (canvas.menu.menuNum == 0)
+		if (now(() -> canvas.menu.menuNum == 0))
 			key(-5);
-		if (canvas.menu.menuNum == 2)
+		if (now(() -> canvas.menu.menuNum == 2))
 			key(-7);
-		while (canvas.menu.MenuKey != 0)
-			key(-1);
+		// Up until the first item of the main menu.
+		keyUntil("first menu item", -1, () -> canvas.menu.MenuKey == 0, 20);
 		assertEquals(1, canvas.menu.menuNum);
 	}
 
